The place form has nine text inputs but no way to switch them between editable and read-only together. Any screen that shows a saved place for viewing has to disable each field one by one and repeat the full list, which is easy to get wrong when the layout grows. The form should offer a single form-wide way to turn editing off and back on, leaving scrolling untouched.

Today the binding only exposes the nine TextInputEditText fields and the ScrollView root, which bind hands to the constructor. There is nothing that acts on the form as a whole. A screen that wants to show an existing place without letting the user change it has to call setEnabled on addressInput, cityInput, countryInput, idInput, idTypeInput, nameInput, phoneInput, postalCodeInput and provinceInput in turn. Every such caller has to know the full set of inputs. If one is forgotten, that single field quietly stays editable on an otherwise locked form.

I want the binding to own that list. The constructor already receives all nine inputs, so it can keep them in a private array in the same order bind looks them up: tv_address through tv_province. A public method then enables or disables every entry. I prefer this to a helper at the call site or a long run of setEnabled lines inside the method. With the array, a future input only has to be added in one place next to its constructor assignment. I leave formScroll out on purpose. Disabling the ScrollView is not needed to stop editing, and a read-only form still has to scroll to reach the lower fields.

Focus is the tricky part. If the user is typing in a field and the screen switches to read-only, that field should not keep the cursor. The obvious approach is to disable and clear focus on each input in one loop, but that has a flaw. Clearing focus on addressInput can hand focus to the next focusable view, which may be cityInput, still enabled at that moment. So the method first changes the enabled state of all nine inputs. Only then, when disabling, does it call clearFocus on each one. By that point no input can take focus back. clearFocus on a view without focus does nothing, so calling it on all nine is harmless. Re-enabling does not restore focus anywhere, which seems right: the user chooses where to type next.

Here are two examples. Suppose the user is typing in phoneInput and the caller calls setInputsEnabled(false). Today the caller would need nine setEnabled(false) calls, and phoneInput could keep focus. With the new method, all nine inputs report isEnabled() as false and none of them has focus. A following setInputsEnabled(true) makes all nine report isEnabled() as true, with no input focused. bind, its lookup order, its exceptions and every public field stay as they are. Existing callers see no difference unless they call the new method.

A test should bind a layout and call setInputsEnabled(false) with one input focused. It should check that every input is disabled and unfocused and that formScroll is still enabled. It should then call setInputsEnabled(true) and check that all nine inputs are enabled again.

@@ -51,6 +51,13 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * The nine inputs in the same order bind looks them up, so form-wide operations reach every
+     * field without listing them again.
+     */
+    @NonNull
+    private final TextInputEditText[] inputs;
+
     @NonNull
     public final TextInputEditText provinceInput;
 
@@ -80,6 +87,25 @@
         this.phoneInput = phoneInput;
         this.postalCodeInput = postalCodeInput;
         this.provinceInput = provinceInput;
+        this.inputs = new TextInputEditText[] {addressInput, cityInput, countryInput, idInput,
+                idTypeInput, nameInput, phoneInput, postalCodeInput, provinceInput};
+    }
+
+    /**
+     * Enables or disables all nine inputs together, for showing a saved place read-only and
+     * switching back to editing. When disabling, focus is cleared only after every input is
+     * disabled, so it cannot move to another input that is still enabled. formScroll stays
+     * enabled, so a read-only form still scrolls.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        if (!enabled) {
+            for (TextInputEditText input : inputs) {
+                input.clearFocus();
+            }
+        }
     }
 
     @NonNull
